The tutorial has a "skip" label on screen, but tapping it does nothing. The only way out is to step through all four pages and press LET'S START. Tapping skip on any page should take the user to the dashboard, exactly as LET'S START does. On the last page, where skip no longer means anything, it should be hidden, and it should come back when the user swipes back.

Today the `skip` TextView is looked up and given the content typeface, and that is all. It has no click listener, so it looks like a control but ignores taps. The only exit is the else branch of `nextBtn`'s handler. That branch runs only once the page listener has switched the label to LET'S START. It builds an Intent for `NewNewDashboard` with `locchk` set to false and `goTo` set to "splash", then starts it. `NewNewDashboard` is also what launches this activity, so the tutorial is probably reached from the dashboard. A user who already knows the app still has to swipe or tap through every page to get back.

I want skip to leave the tutorial in exactly the same way the final button does, with the same target and the same extras. The dashboard probably reads those extras, so copying the four Intent lines into a second listener would let the two exits drift apart. Instead I'll move them into one private `openDashboard()` method and call it from both the else branch and the new skip listener. An alternative would be to make skip jump the pager to the last page so the user presses LET'S START. That adds a pointless extra tap, and it still relies on the button label acting as state, which is fragile enough already.

On the last page, skip and LET'S START would do the same thing side by side, which is redundant. The page listener already has the right condition, `pos == headerText.size() - 1`, so I'll switch skip's visibility in the same two branches that set the label. I'm using `View.INVISIBLE` rather than `GONE` so the surrounding layout keeps its shape and the Next button does not jump when the last page is reached. The other branch sets it back to `VISIBLE`, which covers swiping back from the last page. On the first page nothing needs to be done, because `onPageSelected` is not fired for the starting page. With four headers, page 0 is never the last, so skip starts in whatever visible state the layout gives it. The comment above the listener describes only the label, so I'll extend it to mention skip.

Examples with the current four headers. On page 1, a tap on skip does nothing today. With the change it starts the dashboard with `locchk` false and `goTo` "splash". Selecting page 3 today sets the label to LET'S START and leaves skip tappable but dead. With the change it also hides skip. Swiping back to page 2 restores NEXT and shows skip again. The Next button's own behaviour does not change: on page 1 it still moves to page 2, and on page 3 it still opens the dashboard, now through the shared method.

A Robolectric test should check four things. Clicking skip on page 0 starts an Intent for `NewNewDashboard` carrying both extras. Selecting page 3 makes skip invisible and the label read LET'S START. Selecting page 2 afterwards makes skip visible again with the label back to NEXT. The existing setup-and-recreate path must keep working, since it only builds the activity.

@@ -100,24 +100,33 @@
 				}else{
 					// Reached only when the label is not NEXT, which happens after the last page
 					// is selected.
-					Intent inm = new Intent(AppDetailActivity.this,NewNewDashboard.class);
-					inm.putExtra("locchk", false);
-					inm.putExtra("goTo", "splash");
-					startActivity(inm);
+					openDashboard();
 				}
 			}
 
 		});
-		// With four headers, selecting page 3 (size minus 1) shows LET'S START; any other page,
-		// including a swipe back from the last, restores NEXT.
+
+		// Skip leaves the tutorial from any page, the same way LET'S START does on the last one.
+		skip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openDashboard();
+			}
+
+		});
+		// With four headers, selecting page 3 (size minus 1) shows LET'S START and hides skip;
+		// any other page, including a swipe back from the last, restores NEXT and shows skip.
 		mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
 				if (pos == headerText.size() - 1) {
 					nextBtn.setText("LET'S START");
+					skip.setVisibility(View.INVISIBLE);
 				} else {
 					nextBtn.setText("NEXT");
+					skip.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
@@ -132,4 +141,14 @@
 
 	}
 
+	/**
+	 * Opens the dashboard with the extras it expects when arriving from the tutorial.
+	 */
+	private void openDashboard() {
+		Intent inm = new Intent(AppDetailActivity.this,NewNewDashboard.class);
+		inm.putExtra("locchk", false);
+		inm.putExtra("goTo", "splash");
+		startActivity(inm);
+	}
+
 }
